The prepaid card page does not hold on to what the user has picked. Changing the card type always throws the chosen face value back to 50, even when the new type offers the same value, and even when the same type is picked again. Neither picker shows which entry is currently in force, and a recreated page falls back to the first type and 50. Keep the face value across a type change wherever the new type sells it, otherwise use that type's first value. Mark the current choice in both pickers, and bring both choices back after recreation.

The page keeps its choices in three fields: typeIndex, amountIndex and cardSelectAmount, the list that the amount index points into. The type dialog writes all three. Whatever entry is tapped, it ends by setting the amount label to "50" and amountIndex to 0, so a value chosen a moment earlier is gone.

The reset has a good reason behind it. The lists have different lengths and different orders, so an index that is valid in one can mean another value, or nothing at all, in the next. Index 4 is 100 in cardYDAmount, 300 in cardLTAmount, and past the end of cardDXAmount, which has only two entries. Resetting to 0 is the cheap way to stay safe, but it protects the index at the user's expense.

What the user chose is a face value, not a position, so the value is what I want to carry over. When the type changes I take the amount in force, look for it in the new list, and use the position where it is found. If the new list lacks it, I fall back to position 0, which is exactly today's result.

Take a user on the first type who has picked 100, so amountIndex is 4, and who then switches to the second type. Under the present lines the label reads 50 and the index is 0. Under the new ones the search finds 100 at position 3 of cardLTAmount, so the label stays 100 and the index becomes 3. Going on to the third type finds 100 at position 1, and the label still reads 100.

Now take 300 on the first type, at index 5, and switch to the third. That list holds only 50 and 100, so the search finds nothing, the index becomes 0 and the label reads 50, the same as now. Switching back afterwards leaves 50 and does not bring 300 back. I considered remembering the last explicit pick separately, but then the amount could jump to a number that was not on screen just before, and for a payment page I prefer to carry only what the label shows.

Picking the type that is already active is the plainest case of the loss. With 20 chosen on the first type, tapping that type again currently gives 50. With the search it finds 20 in the same list at position 2 and nothing moves. No special test for an unchanged type is needed, because the general rule covers it.

The pickers have a related gap. Both are built with setItems, which gives a plain list with no sign of the entry in force, so the user has to remember what the label said behind the dialog. AlertDialog.Builder already offers setSingleChoiceItems, which takes the checked position, and typeIndex and amountIndex are precisely those positions. Each dialog is built afresh every time it opens, so the mark always reflects the current state.

There is one trap in that switch. A setItems list closes itself when an entry is tapped, while a single-choice list stays open. Left alone, the user would pick an entry and then have to press back, so both listeners call dismiss on the dialog after applying the choice. One tap still picks and closes, as it does today.

Recreation is the third way the choices get lost. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so a page that the system rebuilds starts with typeIndex 0 and the first list. Typed text normally restores itself in an input field, so the card number probably comes back beside a type and amount the user did not choose. That mix is worse than an empty form, since it looks complete and ready to submit.

I save the type as its index and the amount as its value. The index suits the type because the names are localized strings, while positions are what the code works with. The value suits the amount because the restore can then go through the same search as a type change, and there is only one rule for matching an amount to a list. Restoring has to come after initView, since it writes to the labels and reads the type names. With a null bundle it returns at once, so a first opening looks just as it does now, including whatever labels the layout provides.

With two routes now leading to a type change, the dialog and the restore, the work cannot stay inside the anonymous listener. I move it into selectCardType, with selectCardAmount below it as the one place that sets the amount index and its label together. The literal "50" goes away as well: the label is read from the list at the chosen index, so the two cannot drift apart if a list ever gets a different first entry.

The switch over typeIndex only maps 0, 1 and 2 to the three lists, so I replace it with cardTypeAmount, an array in the same order as the type codes and names. Keeping the switch in the shared method would work too, but the other per-type data is already looked up by index, and a table next to it states the pairing more directly. It holds references to the existing arrays, so the face values are not repeated.

Nothing changes for the rest of the program. The user centre and the charge centre open this page by its class, and the charge centre also reads CardChargeInfo, which keeps its name and value. The type and amount that are submitted still come from the same three fields, so the confirmation page probably needs no attention. The header comment does need mending, because it states that choosing a type always resets the amount.

A test should pin down the transitions by value: 100 surviving a move through all three types, 300 falling to 50 on the third type, and 20 surviving a second tap on the first type. It should check that each picker opens with the current entry marked and closes on a tap. It should also recreate the page with the second type and 30 chosen, expecting index 2 and a label of 30, and then open the amount picker to confirm that it offers the second type's list.

@@ -3,7 +3,9 @@
  * types the card number and password, and on submit the inputs are checked and passed as an
  * ordered string list to CardChargeConfirmUI through the host's initTabView. The type index, the
  * amount index and the current amount list are state shared by the two dialogs and getInput.
- * Choosing a type always resets the amount to the first entry of the new list.
+ * Choosing a type keeps the amount when the new list offers it and otherwise falls back to the
+ * first entry of that list. Both choices are saved with the screen state and come back when the
+ * page is recreated.
  */
 package com.garreno.android.ui.user.money;
 
@@ -46,7 +48,17 @@
 	 */
 	private String[] cardYDAmount = { "50", "10", "20", "30", "100", "300","500" },cardLTAmount = { "50", "20", "30", "100", "300","500" },
 	cardDXAmount = { "50", "100"},cardType = {"24","25","26"},cardTypeName = new String[3],cardSelectAmount = cardYDAmount;
+	/**
+	 * The amount list of each card type, in the same order as cardType and cardTypeName.
+	 */
+	private String[][] cardTypeAmount = {cardYDAmount,cardLTAmount,cardDXAmount};
 	private int amountIndex = 0,typeIndex = 0;
+	/**
+	 * Keys of the saved screen state. The type is kept as its index, the amount as its face value,
+	 * because the same value sits at different positions in the three lists.
+	 */
+	private final static String STATE_CARD_TYPE = "cardChargeTypeIndex";
+	private final static String STATE_CARD_AMOUNT = "cardChargeAmount";
 	private GiftBean.GiftItem giftItemBean;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.card_charge);
 		initView();
+		// Must follow initView, which finds the labels and fills cardTypeName.
+		restoreSelection(savedInstanceState);
 		Tool.setViewFocusable(cardTypeTV);
+	}
+	/**
+	 * 保存已选择的卡类型和金额
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_TYPE, typeIndex);
+		outState.putString(STATE_CARD_AMOUNT, cardSelectAmount[amountIndex]);
+	}
+	/**
+	 * 恢复界面重建前选择的卡类型和金额
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// On a first opening there is nothing to restore and the labels of the layout stand.
+		if(savedInstanceState == null){
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_CARD_TYPE, 0);
+		String savedAmount = savedInstanceState.getString(STATE_CARD_AMOUNT);
+		selectCardType(savedType, savedAmount);
 	}
 	/**
 	 * 初始化控件
@@ -169,26 +204,12 @@
 	public void displayCardType(){
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.card_type)
-		.setItems(cardTypeName, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(cardTypeName, typeIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int item) {
-				// Item 2, for example, switches to the two-entry list. Resetting amountIndex to 0
-				// keeps it inside that shorter list, and 50 is the first entry of every list, so
-				// the label and the index agree.
-				typeIndex = item;
-				cardTypeTV.setText(cardTypeName[item]);
-				switch (typeIndex) {
-				case 0:
-					cardSelectAmount = cardYDAmount;
-					break;
-				case 1:
-					cardSelectAmount = cardLTAmount;
-					break;
-				case 2:
-					cardSelectAmount = cardDXAmount;
-					break;
-				}
-				cardAmountTV.setText("50");
-				amountIndex = 0;
+				// The amount in force is read from the old list before the type changes.
+				selectCardType(item, cardSelectAmount[amountIndex]);
+				// A single-choice list stays open after a tap unless it is dismissed.
+				dialogInterface.dismiss();
 			}
 		})
 		.show();
@@ -199,13 +220,42 @@
 	public void diplayCardAmount(){
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.card_money)
-		.setItems(cardSelectAmount, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(cardSelectAmount, amountIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int item) {
-				amountIndex = item;
-				cardAmountTV.setText(cardSelectAmount[item]);
+				selectCardAmount(item);
+				dialogInterface.dismiss();
 			}
 		})
 		.show();
+	}
+	/**
+	 * 切换卡类型，新类型有相同金额时保留该金额
+	 */
+	private void selectCardType(int item, String wantedAmount) {
+		typeIndex = item;
+		cardTypeTV.setText(cardTypeName[item]);
+		cardSelectAmount = cardTypeAmount[item];
+		// The lists differ in length and order, so the old index means nothing in the new list
+		// and the position is looked up again by face value.
+		selectCardAmount(findAmountIndex(cardSelectAmount, wantedAmount));
+	}
+	/**
+	 * 选择当前类型的金额，同时更新显示
+	 */
+	private void selectCardAmount(int item) {
+		amountIndex = item;
+		cardAmountTV.setText(cardSelectAmount[item]);
+	}
+	/**
+	 * 查找金额在列表中的位置，没有则返回第一项
+	 */
+	private int findAmountIndex(String[] amounts, String wantedAmount) {
+		for(int i=0;i<amounts.length;i++){
+			if(amounts[i].equals(wantedAmount)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 物理回退键
